Changing the minimum date, selection date, anchor date or hidden state of an element requests a redraw every time, even while the context is in the middle of an update. A caller that adjusts many elements inside one update therefore triggers a redraw request per change, although padding already stays quiet in that situation. During an update these four changes should not request a redraw. The value must still be stored, the root must still be marked as not up to date, and hiding must still flush. Outside an update nothing should change.

The four setters involved share a tail. setMinDate, setSelectionDate and setAnchorDate pass the value to the base setter, assert that the context is mutable, mark the root as not up to date and call requestRedraw on the context. setHidden does the same with a flush between the mark and the redraw. None of them asks whether the context is updating, so each change that gets that far ends in its own redraw request.

That is wasteful when changes arrive in groups, because a redraw requested halfway through an update can only concern a half-finished state. The class already has a notion of this. The comment on the padding setter says that while the context is updating, the root invalidation and redraw are skipped. So the context can tell me that an update is running, and one element property already respects it. The need comes from these four not following that lead.

I do not want to copy the padding rule exactly, though. It drops the invalidation along with the redraw. For these four I keep the call that marks the root as not up to date and hold back only the redraw. The mark is a plain flag set to false, so repeating it should cost little, and leaving it in place means that whatever runs at the end of the update can still see that the root is stale. It is also the smaller departure from what the setters do today.

The check belongs in one small private method that requests the redraw only when the context is not updating. Repeating the condition in four setters would work, but then the reason for it would have to be explained four times or left unexplained. I also consider letting that method set the root flag, which would shorten the three date setters. It does not suit setHidden, where flush sits between the two calls and the order should stay as it is. Keeping the method to the redraw alone lets all four use it without moving anything.

Take an update that sets a new minimum date on three elements, each different from the stored one. Under the present lines the root is marked as not up to date three times and requestRedraw is called three times. Under the new lines the root is marked three times and requestRedraw is not called by the setter at all. If the same three calls happen while isUpdating returns false, both versions give three marks and three requests.

setAnchorDate gains the most, because it has no equality check. Setting the same anchor date five times during an update asks for five redraws now and for none afterwards. I leave the missing equality check alone. Every call still reaches the base setter and still marks the root, and outside an update every call still redraws, even for the same date. Its comment promises a redraw on every call, which stops being true, so that comment has to change along with the code.

For setHidden the early return for an unchanged value stays, and so does the flush. I do not know that flush is safe to postpone, so during an update it runs exactly where it runs today, after the root is marked. The updating state is read after the flush, at the moment the redraw would be requested. If the flush were to finish an update, the redraw would then go out as usual, which seems the right way round.

The one assumption I rely on is that the code which ends an update draws the result. That is probably so, since the padding setter already depends on it, but it should be checked before this goes in. If an update could end without a redraw, a changed minimum date would be stored and the root marked stale, yet nothing would appear until the next request. The remedy would then belong where the update ends, because padding would have the same gap.

I limit the change to these four because, after storing the value, their own work is only the mark, the redraw and, in one case, the flush. Other element setters that request a redraw probably do layout work of their own first, and whether they may stay quiet during an update is a separate question. Besides the setter comments, the overview at the top of the class says that element setters usually mark the root and request a redraw, so it should mention that some leave the redraw out during an update.

A test should use a context whose updating state can be switched and count the redraw requests. With updating on, each of the four setters given a new value should store it, leave the root not up to date and request nothing, and setHidden should still flush. With updating off, each should request exactly one redraw itself. An unchanged minimum date should request none in either state, and a repeated anchor date should request one per call only when no update is running.

@@ -5,8 +5,9 @@
  * copy(), recompute dependent fields, then trigger layout or a redraw. Session setters usually
  * chain SessionRanges.normalize or recalculate, an ItemCalculator from createStateHelper for
  * layout and alignment, and the element renderer. Element setters usually mark the root as not up
- * to date and call context().requestRedraw(). Several session numbers are derived from one
- * another, so the order of the set calls inside a setter matters.
+ * to date and call context().requestRedraw(), and some of them leave the redraw out while the
+ * context is updating. Several session numbers are derived from one another, so the order of the
+ * set calls inside a setter matters.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -691,7 +692,8 @@
 
     /**
      * Changes visibility only when the boolean actually differs. It marks the root out of date and
-     * flushes before requesting a redraw.
+     * flushes before requesting a redraw. While the context is updating, the mark and the flush
+     * still happen but no redraw is requested.
      */
     @Override
     protected void setHidden(ComparisonElement element, BoolValue hidden) {
@@ -703,14 +705,17 @@
         super.setHidden(element, hidden.copy());
         context().assertMutable();
         context().getRoot().setUpToDate(false);
+        // The updating state is read after the flush, at the point where the redraw would be
+        // requested.
         flush();
-        context().requestRedraw();
-        end();
-    }
-
-    /**
-     * Stores a changed minimum date through the base setter, then invalidates the root and
-     * redraws.
+        requestRedrawUnlessUpdating();
+        end();
+    }
+
+    /**
+     * Stores a changed minimum date through the base setter, then invalidates the root. A redraw
+     * is requested only when the context is not updating, so many dates can be changed in one
+     * update without a redraw request for each.
      */
     @Override
     protected void setMinDate(ComparisonElement element, DateTime date) {
@@ -721,8 +726,9 @@
         }
         super.setMinDate(element, date.copy());
         context().assertMutable();
+        // The root is marked in every case, also while the context is updating.
         context().getRoot().setUpToDate(false);
-        context().requestRedraw();
+        requestRedrawUnlessUpdating();
         end();
     }
 
@@ -738,8 +744,9 @@
         }
         super.setSelectionDate(element, date.copy());
         context().assertMutable();
+        // The root is marked in every case, also while the context is updating.
         context().getRoot().setUpToDate(false);
-        context().requestRedraw();
+        requestRedrawUnlessUpdating();
         end();
     }
 
@@ -759,15 +766,16 @@
     }
 
     /**
-     * No equality check here, so every call invalidates the root and redraws, even for the same
-     * date.
+     * No equality check here, so every call invalidates the root, even for the same date. Every
+     * call also requests a redraw, except while the context is updating.
      */
     @Override
     protected void setAnchorDate(ComparisonElement element, DateTime date) {
         super.setAnchorDate(element, date.copy());
         context().assertMutable();
+        // The root is marked in every case, also while the context is updating.
         context().getRoot().setUpToDate(false);
-        context().requestRedraw();
+        requestRedrawUnlessUpdating();
         end();
     }
 
@@ -892,6 +900,20 @@
     }
 
     /**
+     * Requests a redraw unless the context is updating, so a group of element changes made inside
+     * one update does not ask for a redraw per change. Callers mark the root as not up to date
+     * themselves in both cases, so leaving the redraw out does not hide that the root is stale.
+     */
+    private void requestRedrawUnlessUpdating() {
+        if (context().isUpdating()) {
+            // Only the redraw is left out. Drawing the result is up to the code that ends the
+            // update.
+            return;
+        }
+        context().requestRedraw();
+    }
+
+    /**
      * Stores a changed padding. While the context is updating, the root invalidation and redraw
      * are skipped.
      */
